Building the SMS alerts request mixes the top-level customer fields with hand-filled array bookkeeping and a nested object that sets its own CustomerID. Make the request assembly simpler to read, so the two ids are hard to confuse, while the JSON sent stays the same.

The block that fills the request body does two jobs at once. It sets ModifiedBy on the outer object, then creates an empty smsAlertsJsonArray, loops over smsAlerts, builds an alertJson for each one, appends it, and finally puts the array under TypeConfigureSMSAlerts. The entry is built in a JSONObject().apply nested in the outer block, so put means one object on some lines and another object a few lines further in. That is awkward here because the entry's CustomerID comes from repository.getUserId() while ModifiedBy uses customerId, and only the indentation and a comment above ModifiedBy tell a reader which object receives which id.

I want the outer block to say only what the body contains, so the shape of one entry moves to a small private function, and the loop with its mutable array becomes a map handed to the JSONArray constructor that takes a collection. Keeping the map but leaving the entry inline would remove the accumulator and still leave the nested receivers, which is the harder part to read. I also considered reading the user id once ahead of the mapping, but then it would be read even for an empty list, so the call stays per entry.

With one alert whose transactionID is "T1" and smsStatus is "1", and a user id of "U7", the present loop appends an object with CustomerID "U7", TransactionID "T1" and statusId "1". The new mapping yields an array holding that same object, since JSONArray keeps JSONObject elements as they are. With an empty list, the loop never runs and an empty array is put; mapping an empty list also gives an empty array, so the key is still present and the comment about that case remains true.

The new function is an ordinary one, which relies on getUserId() not being a suspend function; that is probably so for a plain getter, but compiling will settle it. A test should pin the body for two alerts, checking their order and that ModifiedBy and the entries' CustomerID carry different ids, and for an empty list, checking that TypeConfigureSMSAlerts is present with length 0.

@@ -33,17 +33,8 @@
                 // ModifiedBy reuses the customer id, while each alert entry below carries
                 // repository.getUserId() as its CustomerID.
                 put("ModifiedBy", customerId)
-                val smsAlertsJsonArray = JSONArray()
-                smsAlerts.forEach { smsAlert ->
-                    val alertJson = JSONObject().apply {
-                        put("CustomerID", repository.getUserId())
-                        put("TransactionID", smsAlert.transactionID)
-                        put("statusId", smsAlert.smsStatus)
-                    }
-                    smsAlertsJsonArray.put(alertJson)
-                }
                 // When smsAlerts is empty, the array is still added, just with no entries.
-                put("TypeConfigureSMSAlerts", smsAlertsJsonArray)
+                put("TypeConfigureSMSAlerts", JSONArray(smsAlerts.map { smsAlertJson(it) }))
             }
 
             val requestBody = requestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -67,5 +58,14 @@
         }
     }
 
+    /**
+     * One entry of TypeConfigureSMSAlerts; its CustomerID is the repository's user id, not [customerId].
+     */
+    private fun smsAlertJson(smsAlert: SmsAlertResponse): JSONObject = JSONObject().apply {
+        put("CustomerID", repository.getUserId())
+        put("TransactionID", smsAlert.transactionID)
+        put("statusId", smsAlert.smsStatus)
+    }
+
     private class SmsAlertsResponseType : TypeToken<Response<List<SmsAlertResponse>>>()
 }
